When something goes wrong on the profile screen, the user is usually told nothing, or the app crashes. A malformed or empty server reply is only printed to the log. A refused photo upload leaves the rejected picture on screen. A crop that returns no bitmap crashes the screen. So does a device without a camera or crop app.

Each of these paths should end with the usual failure toast. The screen should go back to the last known good profile and head image, and nothing should crash. Users need to know that their change did not take.

The screen has three network paths and three activity-result paths, and almost all of their failure branches are silent. In the class-level onResponse, the catch block for JSONException only calls e.printStackTrace(). That covers a reply that is not JSON and a reply that lacks "Code". The listener that updateField installs has the same catch, and its comment says outright that the failure is only logged and the old value stays. The user taps OK in the dialog and sees nothing at all.

A null or empty reply is a related gap. An empty string makes new JSONObject throw a JSONException, which is caught and logged. A null string gets past that catch as a NullPointerException, because org.json tokenises it without a check. HttpRequest may well report a dropped connection as null or empty text. I do not want either case to depend on what the tokenizer happens to do, so both onResponse methods should check TextUtils.isEmpty(result) before parsing and report a failure straight away. TextUtils is already imported.

The GetUserInfo path has a subtler problem, which its own comment admits. The fields are copied one by one into userModel, so a missing key such as "HeadImg" throws after setUserId and setUserName have already run. Nothing is saved or redrawn after that, but the in-memory model is now half server data and half store data. That matters because updateField builds every UpdateUserInfo request from userModel, so the next edit would send the half-merged values. The simplest honest recovery is showUserInfo(true), which already reloads the model from UserStore by "SelectUserID" and redraws the screen. The other route would parse into locals and commit them only at the end. That would rewrite the whole copy block for no gain, because reloading gives the same result with the code that already exists.

The upload path also misleads. handleCropResult puts the cropped bitmap into headView before the upload even starts. When the server answers with a code other than 1, the user gets the alter_fail toast but keeps looking at a photo the server refused. On failure I want to redisplay userModel.getHeadImg() through the same ImageLoader call that showUserInfo uses. The model's URL is only replaced on Code 1, so on failure it still points at the old image.

These two recoveries depend on which request failed, and the failure can come from a non-1 code, a parse error or an empty reply. So I am adding one private helper in the class that takes the request code. For getInfoRequest it reloads from the store and shows get_user_info_fail. For uploadPhotoRequest it restores the head image and shows alter_fail. The catch block, the empty-reply guard and the upload's non-1 branch all call it. The GetUserInfo non-1 branch keeps its toast as it is, since the model is untouched there. I reuse the two existing strings on purpose, because every failure on this screen already maps to one of them and no new resource is needed.

The activity-result side can crash outright. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. The camera intent and especially "com.android.camera.action.CROP" can fail this way. The crop action is not a public platform action, and many devices have no handler for it. Today a tap on "camera" or a picked gallery image simply crashes the screen in that case. I will catch ActivityNotFoundException around those calls, log it the way the file logs everything else, and show alter_fail. The gallery picker uses the platform's ACTION_PICK on the media store, so I leave it unguarded. This needs an import of android.content.ActivityNotFoundException.

handleCropResult checks that extras is non-null, but nothing checks that "data" holds a bitmap. Take a crop intent whose extras carry no "data". Today photo is null, headView.setImageBitmap(null) blanks the head, and then bitmapToPng(null) calls compress on null and crashes. With the change, the method resolves the bitmap first, toasts alter_fail if it is missing, and returns with the head image untouched. I also reorder the method so that the PNG and hex conversion runs before anything is shown. bytesToHex returns null for empty input, and an empty compression result would otherwise upload a null "photo" parameter. The view and photoHex change only once there is a real hex string to send. An extras-less intent now gets the same toast instead of passing silently.

That toast creates a new risk. A cancelled crop or gallery pick must not be reported as a failure. onActivityResult today only checks resultCode for the camera and handles codes 1 and 2 whenever picdata is non-null. I will require RESULT_OK for those two as well. A cancelled picker that still returns an empty Intent then stays quiet instead of triggering the new "no data" toasts. The only case this drops is a crop cancelled with a bitmap attached, which should not have been uploaded anyway.

Two camera and gallery branches are still silent. The camera can report RESULT_OK and still leave no file at photoName, and then f.exists() is false and nothing happens. The gallery can return RESULT_OK with a null getData(), and cropImage would then send the crop activity a null URI. Both should show alter_fail.

Some comments become false and need mending: the listener's catch comment that says the failure is only logged, the GetUserInfo comment that says nothing is redrawn after a partial copy, the handleCropResult comment, and the onActivityResult comment about which results need the Intent. No request parameters, stored columns or preference keys change. The server protocol and UserStore rows stay as they are, and the two callers still start the activity with a plain Intent.

A second worked example: a GetUserInfo reply of {} today fails on body.getInt("Code"), logs, and shows nothing. The screen just keeps the store's values with no hint that the refresh failed. With the change, the catch calls the helper, which reloads from UserStore, redraws, and shows get_user_info_fail. For an UpdateUserInfo reply of "" the listener now returns early with alter_fail before parsing, and the view keeps the old value as before.

Tests should pin these cases. An empty or null reply to each of the three requests gives the matching toast and no exception. A GetUserInfo reply missing a key leaves userModel equal to the stored row. A failed upload puts the old URL back into headView. A crop result without "data" neither crashes nor changes the head image. A RESULT_CANCELED gallery or crop result with an empty Intent shows no toast. When no crop activity resolves, the user gets a toast instead of an ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.yw.aodiheng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -228,7 +229,13 @@
                         photoName = System.currentTimeMillis() + ".jpg";
                         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoName)));
-                        startActivityForResult(camera, 0);
+                        try {
+                            startActivityForResult(camera, 0);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app can take the shot; tell the user instead of crashing.
+                            e.printStackTrace();
+                            ToastUtil.makeText(R.string.alter_fail).show();
+                        }
                     }
                 });
                 dialog.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +300,12 @@
             request.setResponseListener(new HttpRequest.ResponseListener() {
                 @Override
                 public void onResponse(String api, int requestCode, String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        // No reply text at all: the edit is reported as failed and the old value
+                        // stays on screen.
+                        ToastUtil.makeText(R.string.alter_fail).show();
+                        return;
+                    }
                     try {
                         JSONObject body = new JSONObject(result);
                         if (requestCode == updateInfoRequest) {
@@ -334,9 +347,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON or lacks "Code" is only logged, and the
-                        // old value stays on screen.
+                        // A reply that is not valid JSON or lacks "Code" is logged and reported as
+                        // a failed edit, and the old value stays on screen.
                         e.printStackTrace();
+                        ToastUtil.makeText(R.string.alter_fail).show();
                     }
                 }
             });
@@ -346,12 +360,19 @@
 
     @Override
     public void onResponse(String api, int requestCode, String result) {
+        // No reply text means the request got no answer; null would otherwise escape the
+        // JSONException catch below.
+        if (TextUtils.isEmpty(result)) {
+            reportFailure(requestCode);
+            return;
+        }
         try {
             JSONObject body = new JSONObject(result);
             if (requestCode == getInfoRequest) {
                 // Code 1 means success, and each field is then copied from the reply into
-                // userModel. A missing key throws JSONException and stops the copy partway, with
-                // nothing saved or redrawn.
+                // userModel. A missing key throws JSONException and stops the copy partway;
+                // nothing is saved, and reportFailure reloads the stored copy over the
+                // half-filled model.
                 if (body.getInt("Code") == 1) {
                     userModel.setUserId(body.getInt("UserID"));
                     userModel.setUserName(body.getString("UserName"));
@@ -394,11 +415,29 @@
                     userModel.setHeadImg(body.getString("PhotoUrl"));
                     photoHex = "";
                 } else {
-                    ToastUtil.makeText(R.string.alter_fail).show();
+                    reportFailure(requestCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(requestCode);
+        }
+    }
+
+    /**
+     * Puts the screen back to the last known good state for a failed request and tells the user.
+     */
+    private void reportFailure(int requestCode) {
+        if (requestCode == getInfoRequest) {
+            // A partial copy may have left userModel half overwritten, so the stored copy is
+            // reloaded and redrawn.
+            showUserInfo(true);
+            ToastUtil.makeText(R.string.get_user_info_fail).show();
+        } else if (requestCode == uploadPhotoRequest) {
+            // The view already shows the cropped bitmap; the stored head image goes back so the
+            // screen does not show a photo the server refused.
+            ImageLoader.getInstance().displayImage(userModel.getHeadImg(), headView, new DisplayListener());
+            ToastUtil.makeText(R.string.alter_fail).show();
         }
     }
 
@@ -414,20 +453,35 @@
         intent.putExtra("outputX", 128);
         intent.putExtra("outputY", 128);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action.
+            e.printStackTrace();
+            ToastUtil.makeText(R.string.alter_fail).show();
+        }
     }
 
     private void handleCropResult(Intent picdata) {
-        // Without extras, nothing is shown or uploaded.
+        // Without extras or without a bitmap under "data", nothing is shown or uploaded and the
+        // user is told the photo could not be changed.
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            headView.setImageBitmap(photo);
-            // The bitmap becomes PNG bytes and then hex text with two characters per byte (byte 10
-            // becomes "0a"), so the upload string is twice the PNG's byte count.
-            photoHex = bytesToHex(bitmapToPng(photo));
-            uploadHeadPhoto();
-        }
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            ToastUtil.makeText(R.string.alter_fail).show();
+            return;
+        }
+        // The bitmap becomes PNG bytes and then hex text with two characters per byte (byte 10
+        // becomes "0a"), so the upload string is twice the PNG's byte count. The view changes
+        // only once there is something to upload.
+        String hex = bytesToHex(bitmapToPng(photo));
+        if (hex == null) {
+            ToastUtil.makeText(R.string.alter_fail).show();
+            return;
+        }
+        headView.setImageBitmap(photo);
+        photoHex = hex;
+        uploadHeadPhoto();
     }
 
     public byte[] bitmapToPng(Bitmap bmp) {
@@ -470,13 +524,20 @@
             File f = new File(Environment.getExternalStorageDirectory() + "/" + photoName);
             if (f.exists()) {
                 cropImage(Uri.fromFile(f));
-            }
-        }
-        // The gallery (1) and crop (2) results need the returned Intent, and a null Intent is
-        // ignored.
-        if (picdata != null) {
+            } else {
+                // The camera reported success but left no file, so there is nothing to crop.
+                ToastUtil.makeText(R.string.alter_fail).show();
+            }
+        }
+        // The gallery (1) and crop (2) results need RESULT_OK and the returned Intent; a
+        // cancelled pick or a null Intent is ignored without a message.
+        if (picdata != null && resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                cropImage(picdata.getData());
+                if (picdata.getData() != null) {
+                    cropImage(picdata.getData());
+                } else {
+                    ToastUtil.makeText(R.string.alter_fail).show();
+                }
             } else if (requestCode == 2) {
                 handleCropResult(picdata);
             }
